The live room topic card gets its paging wrong in several ways. Binding the card again stacks another grid under the old one and keeps the old page number, so a new topic can open on page 3. When "refresh" fails, the page number has already moved on and the whole card disappears, even though the previous rooms were fine to show. The refresh button appears even when every id fits on one page. A slow response from an earlier request or an earlier bind can overwrite newer content. The card should page reliably.

Paging state in this card lives in three fields: `page`, `pageSize` and `isLoading`, plus the `gridView` that `bindData` creates. The refresh tap does `page++` and then calls `onRefresh`. `onRefresh` computes the page count inline from the comma-split ids, resets `page` to 1 if it has passed the last page, and fires the request. The success callback renders whatever came back. The failure callback hides the whole card. `bindData` sets `pageSize` from `getMaxLines() * 2` and builds a fresh `CustomGridView` on every call, adding it to `wrapperView`.

The weaknesses all come from this arrangement. The first is that `page` is mutated before the request, not after the response. If the request for the next page fails, `page` already points at a page the user never saw. Worse, `onFailure` calls `setVisibility(GONE)`, so a single network hiccup while paging makes the whole topic vanish, even though the grid still holds a perfectly good set of rooms. Take 13 ids with `maxLines` 3, so `pageSize` 6 and three pages. Sitting on page 2, the user taps refresh and the request for page 3 fails. Today the card disappears and `page` stays 3; the next refresh would ask for page 4, which wraps to 1. With the rework, `page` stays 2, the page-2 cards stay on screen, and the next tap asks for page 3 again.

The second weakness is in `bindData`. Its own comment admits that a new grid is added to `wrapperView` on every call and only the last one gets filled. Any earlier grids stay in the layout with stale cards. `page` is also never reset there. Suppose the card was on page 3 of one topic and is bound to a topic with 20 ids and the same page size. The next `onRefresh` asks for page 3 of the new topic, because 3 does not exceed its four pages. The wrap check only saves the case where the new topic is shorter. The wrapper creates a fresh card per topic, so a single-bind path is fine today. But `bindData` is a public binding entry point of a card item view, and rebinding is exactly what it is for.

The third weakness is that responses are not tied to the request that produced them. `isLoading` only gates taps in `onClick`. An external `onRefresh` through `IRefreshInterface` while a request is in flight starts a second request, and whichever response lands last wins. The same happens after a rebind: a response for the old topic's ids can render into the grid for the new topic.

The fourth is cosmetic but visible: the refresh button is shown even when all ids fit on one page. With 4 ids and `pageSize` 6 there is one page. A tap moves `page` to 2, the wrap check sends it back to 1, and the same rooms are fetched again. The button then looks like it does something when it cannot.

I will address all four in one paging rework rather than as separate patches, because they share a root cause. The request currently decides the page optimistically and no request carries any identity. My approach is to pull the request out of `onRefresh` into a private `requestPage(int targetPage)`. It sends `targetPage` and only assigns `page = targetPage` in `onSuccess` when a result with data arrives. `onClick` computes the next page itself: 1 if `page` is already at or past the page count, otherwise `page + 1`. `onRefresh` reloads the current page, falling back to 1 if `page` somehow exceeds the count. The wrap behaviour the user sees is unchanged: with three pages, tapping on page 3 still goes to page 1.

To drop stale responses I add an `int requestToken`. Each request takes `++requestToken` into a final local, and both callbacks return early when it no longer matches. `bindData` also bumps the token, which invalidates anything in flight for the previous topic. It clears `isLoading` too, because the dropped request will never clear it. When a stale callback returns early it leaves `isLoading` alone, since the newer request owns that flag. I keep `onFailure` returning true in the stale branch as well, matching the existing return value, which probably tells `OnHttpStateListener` the error is handled.

For the failure case, I need to know whether the grid holds cards worth keeping. I track a `hasCards` flag in `renderCards`, true when the rendered list is non-empty. `onFailure` hides the card only when nothing is shown, so a failed first load still hides it exactly as before. I considered asking the grid for its child count instead. But the file uses nothing on `CustomGridView` beyond `addView`, `removeAllViews` and the two setters, so an explicit flag is safer. `bindData` resets `hasCards` to false.

The page-count arithmetic moves into `getPageCount()`, with the same formula as today: `length / pageSize` plus one if there is a remainder, where `length` is the number of pieces from `split(",")`. It returns 0 when no topic with ids is bound, so `onRefresh` before any bind still reaches `requestPage`, which returns immediately. A small `hasIds()` replaces the repeated null/empty checks on `topic.getList()`. I also drop the dead `else { page = 1; }` branch, which could never run because the outer condition already required a non-null list.

`bindData` now creates and configures the grid only the first time and adds it to `wrapperView` once. Later binds clear it with `removeAllViews`. If a later bind has no ids, the old grid is cleared before hiding, so stale rooms cannot reappear. `pageSize` is set before `getPageCount()` is consulted, and the refresh button is shown only when there is more than one page. Through the success path `page` can only hold values that were actually requested and delivered, so it never points past the last page for the bound topic.

The class header and the field comments for `page` and `isLoading` describe the old optimistic paging, so they need rewriting. The header should say the grid is reused across binds, the button hides for single-page topics, and a failed page change keeps the cards. The `page` comment should say it only changes on a successful response and resets in `bindData`. The comment in `onFailure` about clearing `isLoading` stays true and stays. The comment describing the 13-ids example moves onto `getPageCount`. One behaviour that stays is a successful response with a null `getData()`: it still changes nothing on screen, and now it also leaves `page` as it was. An empty but non-null list still renders an empty grid and shows the card, as before.

A test should pin down several cases. Binding twice leaves exactly one grid in `wrapperView`, and the second bind starts at page 1. A failed request for page 3 leaves `page` at 2 and the card visible when cards were shown. A failure on the very first load still hides the card. A response whose request was superseded, by a second `onRefresh` or by a rebind, does not touch the grid. With 13 ids and `pageSize` 6, successive taps request 2, 3, then 1. With 4 ids and `pageSize` 6, the refresh button is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows one configured topic of live rooms as a titled grid and pages through the topic's
- * comma-separated room ids on demand. bindData stores the topic, builds the grid and sets the page
- * size to two cards per configured line. onRefresh then requests the current page from the
- * live-list API, and renderCards fills the grid with one LiveRoomCardImpl per returned room. The
- * refresh button advances the page, which wraps back to 1 after the last page, and isLoading
- * ignores further taps until the request succeeds or fails. The card hides when the topic has no
- * ids or a request fails.
+ * comma-separated room ids on demand. bindData stores the topic, builds the grid once and reuses it
+ * on later binds, restarts at page 1 and sets the page size to two cards per configured line.
+ * onRefresh then requests the current page from the live-list API, and renderCards fills the grid
+ * with one LiveRoomCardImpl per returned room. The refresh button asks for the next page, which
+ * wraps back to 1 after the last page, and is hidden when all ids fit on one page; isLoading
+ * ignores further taps until the request succeeds or fails. page only moves once the requested
+ * page has arrived, and responses to requests made for an earlier bind or superseded by a newer
+ * request are dropped. The card hides when the topic has no ids or a request fails before any
+ * cards are shown; a failed page change keeps the cards already on screen.
  */
 package com.galvivo.card;
 
@@ -51,15 +54,25 @@
      */
     private int pageSize = 6;
     /**
-     * 1-based page sent with each request; the refresh button raises it and onRefresh resets it to
-     * 1 once it passes the last page.
+     * 1-based page whose cards are shown, or 1 before the first response; it only changes when a
+     * request for another page succeeds, and bindData resets it to 1.
      */
     private int page = 1;
     /**
-     * True from sending a request until onSuccess or onFailure runs; while it is set, onClick
-     * ignores refresh taps.
+     * True from sending a request until its onSuccess or onFailure runs, or until bindData drops
+     * it; while it is set, onClick ignores refresh taps.
      */
     private boolean isLoading = false;
+    /**
+     * Raised for every request and on every bindData; a callback whose token no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * Whether the grid currently holds cards for the bound topic, so a failed page change can leave
+     * them on screen instead of hiding the card.
+     */
+    private boolean hasCards = false;
 
     private String configKey;
 
@@ -74,6 +87,7 @@
             itemView.bindData(new CardItemData(data.get(i)));
             gridView.addView(itemView);
         }
+        hasCards = !data.isEmpty();
     }
 
     @Override
@@ -95,74 +109,115 @@
             if (isLoading) {
                 return;
             }
-            page++;
-            onRefresh();
+            requestPage(page >= getPageCount() ? 1 : page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (topic != null && topic.getList() != null && !topic.getList().isEmpty()) {
-            HashMap<String, Object> params = new HashMap<>();
-            if (topic.getList() != null) {
-                // The page count is the ceiling of ids divided by pageSize: 13 ids with pageSize 6
-                // give 13 / 6 = 2, plus 1 for the remainder, so 3 pages, and a tap that moves page
-                // to 4 resets it to 1.
-                int length = topic.getList().split(",").length;
-                if (page > length / pageSize + ((length % pageSize == 0) ? 0 : 1)) {
-                    page = 1;
-                }
-            } else {
-                page = 1;
-            }
-            params.put("page", page);
-            params.put("pagesize", pageSize);
-            params.put("ids", topic.getList());
-
-            // Set before subscribing, so a tap made while the request is in flight does not start
-            // a second one.
-            isLoading = true;
-            BirdApiService.getDataApi().getLiveList(params, BirdFormatUtils.buildCacheHeaders())
-                    .compose(RxTransformer.applySchedulers())
-                    .subscribe(new OnHttpStateListener<RespRoomWrapper>() {
-                        @Override
-                        public void onSuccess(RespRoomWrapper result) throws Throwable {
-                            isLoading = false;
-                            if (result != null && result.getData() != null) {
-                                renderCards(result.getData());
-                                setVisibility(VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public boolean onFailure(Throwable e) {
-                            // Clearing isLoading here as well as in onSuccess lets a later refresh
-                            // send a new request after a failure.
+        // Reloads the page on screen; requestPage returns early while no topic with ids is bound.
+        requestPage(page > getPageCount() ? 1 : page);
+    }
+
+    /**
+     * Requests targetPage for the bound topic. page only takes the new value once the response
+     * arrives, so a failed request leaves page and the cards on screen as they were.
+     */
+    private void requestPage(final int targetPage) {
+        if (!hasIds()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", targetPage);
+        params.put("pagesize", pageSize);
+        params.put("ids", topic.getList());
+
+        // Set before subscribing, so a tap made while the request is in flight does not start
+        // a second one.
+        isLoading = true;
+        final int token = ++requestToken;
+        BirdApiService.getDataApi().getLiveList(params, BirdFormatUtils.buildCacheHeaders())
+                .compose(RxTransformer.applySchedulers())
+                .subscribe(new OnHttpStateListener<RespRoomWrapper>() {
+                    @Override
+                    public void onSuccess(RespRoomWrapper result) throws Throwable {
+                        if (token != requestToken) {
+                            // A later request or a new bindData has replaced this one.
+                            return;
+                        }
+                        isLoading = false;
+                        if (result != null && result.getData() != null) {
+                            page = targetPage;
+                            renderCards(result.getData());
+                            setVisibility(VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(Throwable e) {
+                        if (token != requestToken) {
+                            return true;
+                        }
+                        // Clearing isLoading here as well as in onSuccess lets a later refresh
+                        // send a new request after a failure.
+                        isLoading = false;
+                        // A failed page change keeps the cards already shown; only a card with
+                        // nothing to show is hidden.
+                        if (!hasCards) {
                             setVisibility(GONE);
-                            isLoading = false;
-                            return true;
-                        }
-                    });
-        }
+                        }
+                        return true;
+                    }
+                });
     }
 
     @Override
     public void bindData(CardItemData mData) {
         topic = (ConfigIndexTopics.TopicListBean) mData.getData();
-
-        if (topic == null || topic.getList() == null || topic.getList().isEmpty()) {
+        // Drop any response still pending for the previous topic and start again at page 1.
+        requestToken++;
+        isLoading = false;
+        page = 1;
+        hasCards = false;
+
+        if (!hasIds()) {
+            if (gridView != null) {
+                gridView.removeAllViews();
+            }
             setVisibility(GONE);
             return;
         }
         viewHolder.titleView.setText(topic.getName());
-        // A new grid is created and added to wrapperView on every call, and renderCards fills
-        // whichever instance was created last.
-        gridView = new CustomGridView(getContext());
-        gridView.setGridRate(.82f);
-        gridView.setRawCount(2);
+        // The grid is created and added to wrapperView on the first bind only; later binds clear
+        // and reuse it, so renderCards always fills the one grid on screen.
+        if (gridView == null) {
+            gridView = new CustomGridView(getContext());
+            gridView.setGridRate(.82f);
+            gridView.setRawCount(2);
+            viewHolder.wrapperView.addView(gridView);
+        } else {
+            gridView.removeAllViews();
+        }
         pageSize = topic.getMaxLines() * 2;
-        viewHolder.wrapperView.addView(gridView);
+        // With a single page there is nothing for the refresh button to move to.
+        viewHolder.refreshView.setVisibility(getPageCount() > 1 ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+    }
+
+    private boolean hasIds() {
+        return topic != null && topic.getList() != null && !topic.getList().isEmpty();
+    }
+
+    /**
+     * The page count is the ceiling of ids divided by pageSize: 13 ids with pageSize 6 give
+     * 13 / 6 = 2, plus 1 for the remainder, so 3 pages. 0 while no topic with ids is bound.
+     */
+    private int getPageCount() {
+        if (!hasIds()) {
+            return 0;
+        }
+        int length = topic.getList().split(",").length;
+        return length / pageSize + ((length % pageSize == 0) ? 0 : 1);
     }
 
     public void setConfigKey(String configKey) {
